Several endpoints take a loose map, and the keys the server expects are written only in comments: submitting partner details, binding a bank card, operating on a credit card, grabbing a credit card order and listing my products. The bank card type codes and the SMS login result codes also exist only as comment text. A mistyped key or code therefore compiles and fails only at run time. Callers should be able to refer to these fields and values by name, checked by the compiler and documented where the endpoint is declared. Requests and existing calls must stay exactly as they are.

The contract of these endpoints lives in prose. Above the partner submission there is a bare column of words, logerId, phone, name, parCity, parProv and code, followed by an empty @param body. The bank card binding has a longer column of the same sort, and the credit card and product list endpoints have short ones. Nothing in the Java code holds these words, so whoever builds the map has to copy them out of a comment by eye.

The cause is that the parameter is a map. operateCreditCard, for example, is declared with a Map<String, Object>, and any string is an acceptable key for that type. The compiler has no opinion about whether a key is one the server reads. The call compiles, the request goes out, and the field is simply absent under the name that matters.

The names make slips likely. parProv is abbreviated while the bank card fields spell out province and accountProvince. The partner fields use phone, and the bank card fields have both phone and pickPhone. The credit card order has imgBack1 and imgBack2 beside an unnumbered imgFront. None of these can be guessed reliably from the others, so a wrong guess is an ordinary mistake and not a careless one.

Values have the same problem as keys. The bank card comment gives 01 for a debit card and 03 for a credit card inside a parenthesis, and the SMS comment packs six result codes, from 0 down to -5, onto one line. Code that branches on the daily limit has to write a bare -2, and a reader of that branch must come back to this comment to learn what it means.

I want each documented name to become a constant next to the endpoint it belongs to. Each of the five map endpoints gets a small nested interface of String constants, declared directly above it, and its @param line links to that type. The bank card types and the SMS result codes get their own nested types, because they are values and not keys, and mixing them into the key list would invite someone to put DEBIT where a key belongs.

The obvious alternative is a typed request body per endpoint in place of the map. That is stronger, since it would check value types as well, but it changes the method signatures, and callers of this interface hand over ready-made maps. It also puts the JSON in the hands of a different serialisation path: a bean's unset fields and a map's missing keys need not come out the same way, and numbers stored as Object may be written differently from typed fields. I do not want to alter what the server receives for the sake of naming, so the maps stay.

A single shared pool of keys is the other option, and it would save repeating phone. I prefer one type per endpoint. The useful question when building a request is which fields this endpoint takes, and a common pool cannot answer it. Two endpoints that happen to share a word also do not share a contract; if one server field were renamed, the other should not move with it.

Nested types are safe inside a Retrofit service. Retrofit asks that the service be an interface and works from its declared methods; a member interface is not a method and does not make the service extend anything. The constants are compile-time strings and ints, so nothing new runs when the service is created, and the annotations and signatures of the endpoints are not touched.

Take a partner submission where the caller types "parProvince" for the province. Today map.put("parProvince", "X") compiles, and the body carries parProvince, which is not among the listed fields, while parProv is missing. With the constants, map.put(UserPartnerParams.PAR_PROV, "X") puts exactly "parProv" into the map, and a slip such as UserPartnerParams.PAR_PROVINCE does not compile. A caller who already writes the literal "parProv" gets the same key and the same body as before.

The bank card type shows the value side. A caller who reads 01 as a number and stores the integer 1 sends 1, and the leading zero is lost without any warning. BankCardType.DEBIT is the string "01" and BankCardType.CREDIT is "03", so the zero survives. I declare them as strings because a leading zero only makes sense in text; that is an inference from the comment, but an int constant could not represent the documented form at all.

Some comments need interpretation when they move. In the bank card list three fields carry a 是 before their description, which I read as required, so their constants say 必填. The product list comment is garbled: length is described as 分页page with 每页条 on the next line, and page as 当前页. The sensible reading is that length is the number of items per page, and the constant says so. Where the comment gives no description, as for logerId, repayment or userName, I add none, because a guessed meaning would be worse than an absent one.

The SMS codes are ints, from SmsSendCode.SUCCESS at 0 to SmsSendCode.CHANNEL_ERROR at -5. How the response bean exposes its code still has to be checked before a caller compares against them; if it is a string there, the caller must convert. The notes on vcode and refCode remain as they are, since they describe returned data that has no fixed set of values.

I leave existing callers alone. They keep working with literals, and moving them over can happen gradually as each request is next touched. The constants do not validate anything either: an unknown key can still be put into the map by hand, and a missing required field is still the server's to reject. What improves is that the correct spelling is easy to reach and an incorrect constant name is caught at build time.

A test should pin the wire spelling, because that is the one thing a later rename could quietly break. Asserting that PAR_PROV equals "parProv", IMG_BACK_1 equals "imgBack1" and DEBIT equals "01" is enough to catch a constant whose value is tidied up along with its name. Creating the service with Retrofit and sending a bank card map to a local mock server, once with literals and once with the constants, should give identical bodies; that also covers the claim that nested types do not disturb service creation.

@@ -123,13 +123,20 @@
     Observable<BaseBean<List<BannerBean>>> getBanners(@QueryMap Map<String, Object> map);
 
     /**
-     * logerId
-     * phone
-     * name
-     * parCity
-     * parProv
-     * code
-     * @param body
+     * {@link AppInterface#saveUserPartner} 的请求字段
+     */
+    interface UserPartnerParams {
+        String LOGER_ID = "logerId";
+        String PHONE = "phone";
+        String NAME = "name";
+        String PAR_CITY = "parCity";
+        String PAR_PROV = "parProv";
+        String CODE = "code";
+    }
+
+    /**
+     * 提交合伙人信息
+     * @param body 字段见 {@link UserPartnerParams}
      * @return
      */
     @POST("/consumer/user/saveUserPartner")
@@ -174,7 +181,25 @@
     Observable<BaseBean<Object>> updateSalesmenOrder(@Path("id") String id, @Path("status") int state);
 
     /**
-     *  code         後台錯誤碼(0發送成功,-1發送失敗,-2當日發送達上限,-3為權限不足,-4發送參數錯誤,-5短信渠道異常)
+     * {@link AppInterface#sendUserLoginMsg} 返回的後台錯誤碼
+     */
+    interface SmsSendCode {
+        /** 發送成功 */
+        int SUCCESS = 0;
+        /** 發送失敗 */
+        int FAILED = -1;
+        /** 當日發送達上限 */
+        int DAILY_LIMIT = -2;
+        /** 權限不足 */
+        int NO_PERMISSION = -3;
+        /** 發送參數錯誤 */
+        int INVALID_PARAMS = -4;
+        /** 短信渠道異常 */
+        int CHANNEL_ERROR = -5;
+    }
+
+    /**
+     *  code         後台錯誤碼，取值見 {@link SmsSendCode}
      *  vcode         驗證碼
      *  refCode   参照码
      * @param map
@@ -378,19 +403,46 @@
 
 
     /**
-     * bankNo 银行卡号
-     * phone
-     * pickPhone      // 合伙人预留手机号
-     * userName
-     *     cardType      //  银行卡类型（借记卡01，贷记卡03）
-     *     province      省
-     *     city      市
-     *     accountName     //银行开户名
-     *     accountProvince  是 // 银行开户所在省
-     *     accountCity  是 // 银行开户所在市
-     *     accountBank  是 // 开户行号
-     *     es 银行英文名
-     * @param map
+     * {@link AppInterface#saveBankCard} 的请求字段
+     */
+    interface BankCardParams {
+        /** 银行卡号 */
+        String BANK_NO = "bankNo";
+        String PHONE = "phone";
+        /** 合伙人预留手机号 */
+        String PICK_PHONE = "pickPhone";
+        String USER_NAME = "userName";
+        /** 银行卡类型，取值见 {@link BankCardType} */
+        String CARD_TYPE = "cardType";
+        /** 省 */
+        String PROVINCE = "province";
+        /** 市 */
+        String CITY = "city";
+        /** 银行开户名 */
+        String ACCOUNT_NAME = "accountName";
+        /** 银行开户所在省（必填） */
+        String ACCOUNT_PROVINCE = "accountProvince";
+        /** 银行开户所在市（必填） */
+        String ACCOUNT_CITY = "accountCity";
+        /** 开户行号（必填） */
+        String ACCOUNT_BANK = "accountBank";
+        /** 银行英文名 */
+        String ES = "es";
+    }
+
+    /**
+     * {@link BankCardParams#CARD_TYPE} 的取值
+     */
+    interface BankCardType {
+        /** 借记卡 */
+        String DEBIT = "01";
+        /** 贷记卡 */
+        String CREDIT = "03";
+    }
+
+    /**
+     * 绑定银行卡
+     * @param map 字段见 {@link BankCardParams}
      * @return
      */
     @POST("/consumer/bankCard/bindBankCard")
@@ -440,9 +492,18 @@
     Observable<BaseBean<String>> rechargeRate(@Body Map<String, Object> map);
 
     /**
-     * foreignKey 订单id
-     * operationType 类型
-     * @param map
+     * {@link AppInterface#operateCreditCard} 的请求字段
+     */
+    interface OperateCreditCardParams {
+        /** 订单id */
+        String FOREIGN_KEY = "foreignKey";
+        /** 类型 */
+        String OPERATION_TYPE = "operationType";
+    }
+
+    /**
+     * 操作信用卡订单
+     * @param map 字段见 {@link OperateCreditCardParams}
      * @return
      */
     @GET("/consumer/CreditCard/operateCreditCard")
@@ -450,12 +511,19 @@
 
 
     /**
-     * imgBack1
-     * imgBack2
-     * imgFront
-     * repayment
-     * creditAmount
-     * @param map
+     * {@link AppInterface#grabCreditCardOrder} 的请求字段
+     */
+    interface GrabCreditCardOrderParams {
+        String IMG_BACK_1 = "imgBack1";
+        String IMG_BACK_2 = "imgBack2";
+        String IMG_FRONT = "imgFront";
+        String REPAYMENT = "repayment";
+        String CREDIT_AMOUNT = "creditAmount";
+    }
+
+    /**
+     * 信用卡抢单
+     * @param map 字段见 {@link GrabCreditCardOrderParams}
      * @return
      */
     @POST("/consumer/CreditCard/grabCreditCardOrder")
@@ -505,10 +573,18 @@
 
 
     /**
-     * length 分页page
-     * 每页条
-     * page 当前页
-     * @param map
+     * {@link AppInterface#getMyBeiLoanProducts} 的请求字段
+     */
+    interface MyProductParams {
+        /** 每页条数 */
+        String LENGTH = "length";
+        /** 当前页 */
+        String PAGE = "page";
+    }
+
+    /**
+     * 我的产品列表（分页）
+     * @param map 字段见 {@link MyProductParams}
      * @return
      */
     @POST("/consumer/product/getMyBeiLoanProducts")
